On the deposit screen, an attribute's QR code does not stay open reliably. If the user opens one and its row scrolls out of view and is bound again, the QR is hidden and has to be reopened. A row whose value cannot be encoded, such as an empty one, has the opposite fault: its button switches to "Hide QR" although no image appears. An open QR should stay open until the user hides it, and a row should only offer to hide a QR that is really displayed. Several QRs may still be open at once.

The only record of whether a QR is open is the visibility of `binding.qr`, and that view belongs to a recycled row, not to an attribute. `onBind` therefore has to reset the view to avoid showing one attribute's code beside another attribute's value. It sets the show label, calls `gone()` and clears the bitmap every time. That prevents a wrong code from appearing, but it also discards the user's choice whenever the row is bound again.

The second fault comes from the order of work in the click handler. The `else` branch sets the text to "Hide QR" and makes the image view visible before it starts encoding. Both `catch` blocks only print the stack trace, so after a failure the label and the visibility stay as they were set. The row then claims to show a QR while its image view is empty.

I want the open state to belong to the attribute, so the adapter gets a map from `AttributeCellModel` to the `Bitmap` on display. A set of open items looks simpler, but binding would then have to encode the value again. The side of the code is half the current width of `valueBackground`, and a newly created row that is being bound has probably not been laid out, so its width is still 0. A click happens on a row that is already laid out, so the image made at that moment has the right size and can be reused on later binds. Delaying the encode until after layout would also work, but the delayed work could then run on a row that has meanwhile been bound to another attribute.

With the bitmap as the state, one helper can set everything the row displays. A non-null bitmap means the image is visible and the label is "Hide QR"; null means the image is cleared and gone and the label is the show title. `onBind` passes whatever the map holds for the current item, the hide branch removes the entry and passes null, and the show branch stores and renders the bitmap only after `createBitmap` has returned. A failed encode never reaches those two calls, so the row stays closed with its show label, and the existing `catch` blocks can stay as they are.

Take an attribute with the value "abc123" in a row whose background is 600 px wide. Tapping the button gives a 300 by 300 code under both the present and the new lines. When the row is bound to that attribute again, the present lines hide the code, while the new lines find the bitmap in the map and show it with "Hide QR". Now take an empty value, for which ZXing throws `IllegalArgumentException`. Today the tap leaves "Hide QR" above an empty image; with the new lines the label and the hidden image do not change.

The map relies on equality of `AttributeCellModel`. It is probably a data class, which still has to be checked; if it is not, an equal item in a newly submitted list simply starts closed, as it does today. `DepositFragment` keeps the adapter in a `val`, so open codes last as long as that fragment. An attribute that leaves the list while open keeps its bitmap for that time too, which I accept because a deposit should have only a few attributes.

A test should open a QR, bind the same item to another row and expect the image and "Hide QR" there. It should also bind a different item to the first row and expect it closed, then hide the QR, bind again and expect it to stay closed. A last case should tap a row with an empty value and expect the show label and a hidden image.

@@ -1,10 +1,12 @@
 /*
  * Lists deposit attributes as label and value rows, each with a button that shows or hides a QR
  * code of the value. The QR image is built only when shown: ZXing encodes the value into a square
- * matrix that is turned into a bitmap. The image is cleared again when the QR is hidden.
+ * matrix that is turned into a bitmap. An open QR belongs to its attribute, so it is still open
+ * after its row is recycled; its image is dropped when the QR is hidden.
  */
 package com.mibera.presentation.screens.wallet.deposit.adapter
 
+import android.graphics.Bitmap
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.gone
 import com.mibera.presentation.base.extensions.isVisible
@@ -20,25 +22,24 @@
 class AttributeAdapter :
     BaseListAdapter<AttributeCellModel, ListItemDepositAttributeBinding>(AttributeDiffCallback()) {
 
+    // The image of each QR that is open now. It is kept because a row that is being bound may not
+    // be laid out yet, and then has no width to size a new image from.
+    private val openQrCodes = mutableMapOf<AttributeCellModel, Bitmap>()
+
     override fun getLayoutId(): Int =
         R.layout.list_item_deposit_attribute
 
     override fun onBind(binding: ListItemDepositAttributeBinding, currentItem: AttributeCellModel) {
         binding.label.text = currentItem.label
         binding.value.text = currentItem.value
-        binding.showQr.text = context.getString(R.string.deposit_show_title) + " QR"
-        // Rows are recycled, so each bind resets the QR to hidden and empty before the click
-        // handler is set.
-        binding.qr.gone()
-        binding.qr.setImageBitmap(null)
+        // Rows are recycled, so each bind sets the QR to the state of its own attribute before the
+        // click handler is set.
+        renderQr(binding, openQrCodes[currentItem])
         binding.showQr.setOnClickWithDebounce {
             if (binding.qr.isVisible()) {
-                binding.showQr.text = context.getString(R.string.deposit_show_title) + " QR"
-                binding.qr.gone()
-                binding.qr.setImageBitmap(null)
+                openQrCodes.remove(currentItem)
+                renderQr(binding, null)
             } else {
-                binding.showQr.text = "Hide QR"
-                binding.qr.visible()
                 val multiFormatWriter = MultiFormatWriter()
                 try {
                     // The side is half the background's current width, so 600 px gives a 300 by
@@ -51,7 +52,9 @@
                     )
                     val barcodeEncoder = BarcodeEncoder()
                     val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                    binding.qr.setImageBitmap(bitmap)
+                    // The QR opens only once its image exists, so a failed encode leaves it closed.
+                    openQrCodes[currentItem] = bitmap
+                    renderQr(binding, bitmap)
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    // Shows the given QR image, or hides the QR when there is none, with the matching button text.
+    private fun renderQr(binding: ListItemDepositAttributeBinding, qrCode: Bitmap?) {
+        binding.qr.setImageBitmap(qrCode)
+        if (qrCode != null) {
+            binding.showQr.text = "Hide QR"
+            binding.qr.visible()
+        } else {
+            binding.showQr.text = context.getString(R.string.deposit_show_title) + " QR"
+            binding.qr.gone()
+        }
+    }
 }
